A cacheable asset is copied straight to its final name in the shared prefetch directory. If that copy fails partway or the process dies during it, a truncated file stays there. Later jobs take it as finished because the name exists, and new cache directories can receive the broken asset.

Make sure an asset appears under its name in the prefetch directory only once it is complete, and that a failed copy leaves the way free for a later attempt. A failed copy must still only be logged. If another job supplies the same asset first, keep its file and don't report an error.

For a cacheable asset, the job checks whether the asset name exists in the prefetch directory and, if not, calls copyTo from destinationFile directly to that name. copyTo opens the target and fills it progressively, so the final name exists from the first moment of the copy. When an IOException interrupts the copy, the catch block logs FileCopyErrorMessage and nothing removes what has been written. The exists() check then treats the fragment as the finished copy, and the comment above it confirms that a file already there is never overwritten. The damage is therefore permanent as far as this job is concerned, and it spreads, because CacheCreationJob copies the prefetch directory into new cache directories.

The smallest repair would be to delete the target in the catch block. That handles an exception, but not a process killed in the middle of the copy, and it still lets CacheCreationJob pick up a file while it is being written. I prefer to write the bytes under a temporary name and rename the file once copyTo has returned. On one filesystem a rename makes the whole file appear at once, so existence under the final name really does mean a complete copy, and the existing check becomes sound without a length or checksum test.

The location of the staging file matters. The prefetch directory is the obvious choice, but its contents are copied into new cache directories, so a half-written staging file could travel along. I put it in cacheDir instead, where the asset itself already lives. If the process dies, the leftover probably disappears when that bid's cache directory is cleaned up. The cost is that renameTo needs both directories on the same filesystem. They probably share the application's cache storage, but that still has to be checked. If they did not, the copy would fail and be logged, and the asset would still be usable from cacheDir.

Take a 500,000-byte asset named video.mp4 whose copy fails after 200,000 bytes. Today the prefetch directory keeps a 200,000-byte video.mp4, the error is logged, and the next job for that name sees exists() return true and leaves the fragment alone. With staging, the 200,000 bytes sit in a temporary file in cacheDir, the finally block deletes it, and the same error message is logged. No video.mp4 appears in the prefetch directory, so a later job that downloads the asset can try again.

Some details of copyTo need replacing. It creates missing parent directories, while renameTo does not, so an asset named img/logo.png needs mkdirs on the target's parent first. createTempFile creates an empty file, so copyTo must be told to overwrite it. renameTo reports failure by returning false, so I turn that into an IOException for the existing catch block to log.

Two jobs may also copy the same asset at once. Today the second copyTo can find the target present and throw FileAlreadyExistsException, which is logged as a copy failure although nothing is wrong. I check target.exists() again just before the rename and quietly keep the other job's file. A tiny window remains between that check and the rename, but at worst one complete file replaces another. The second getPrefetchDirectory() call goes away because directory already holds the result. CacheCreationJob constructs PrefetchDownloadJob, and the constructor needs no change for any of this.

Tests should make the copy fail and assert that run() returns normally, that the target name is absent and that no staging file remains in cacheDir. Other cases should cover a successful copy with identical bytes, a name containing a subdirectory, and an existing prefetch file that stays untouched. Fragments left by earlier runs are not repaired, since a file found under the final name is still trusted. Detecting them would need a known expected size, and I would keep that separate.

@@ -1,8 +1,10 @@
 /*
  * Downloads one asset into a bid's cache directory. For cacheable assets, it also keeps a copy in
- * the shared prefetch directory, which CacheCreationJob copies into new cache directories. A
- * cacheable file already in the cache directory skips the download. Every path goes through
- * resolveInside, which throws IOException for names that escape their base directory.
+ * the shared prefetch directory, which CacheCreationJob copies into new cache directories. That
+ * copy is staged in the cache directory and renamed into place, so the prefetch directory only
+ * gains complete files. A cacheable file already in the cache directory skips the download.
+ * Every path built from an asset name goes through resolveInside, which throws IOException for
+ * names that escape their base directory.
  */
 package com.braviria.internal
 
@@ -35,17 +37,37 @@
             throw DownloadException(assetDownloadUrl.toString(), noSuchFileException)
         }
         val directory = cacheManager.getPrefetchDirectory()
-        // The prefetch copy is made only once. A file already there is never overwritten, so
-        // copyTo never hits an existing target.
+        // The prefetch copy is made only once. A file already there is taken as complete and left
+        // alone.
         if (asset.cacheable && !resolveInside(directory, asset.name).exists()) {
-            val copyDirectory = cacheManager.getPrefetchDirectory()
             try {
                 // A failed copy is only logged, because the asset is already in the cache
                 // directory.
-                destinationFile.copyTo(resolveInside(copyDirectory, asset.name)).exists()
+                publishPrefetchCopy(destinationFile, resolveInside(directory, asset.name))
             } catch (exception: IOException) {
                 Logger.Tag.CORE.error(exception, FileCopyErrorMessage)
             }
+        }
+    }
+
+    /**
+     * Copies source to a staging file in the cache directory, then renames that to target. A copy
+     * that fails or is cut short therefore never shows up under the target name.
+     */
+    private fun publishPrefetchCopy(source: File, target: File) {
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, cacheDir)
+        try {
+            // createTempFile has already created the file, so copyTo must overwrite it.
+            source.copyTo(stagingFile, overwrite = true)
+            // Unlike copyTo, renameTo doesn't create the missing parents of names like "a/b".
+            target.parentFile?.mkdirs()
+            // Another job may have published the same asset meanwhile. Its file is kept.
+            if (!target.exists() && !stagingFile.renameTo(target)) {
+                throw IOException("Couldn't move prefetch copy to: $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
         }
     }
 
@@ -61,4 +83,9 @@
         }
         return file
     }
+
+    private companion object {
+        const val STAGING_PREFIX = "prefetch"
+        const val STAGING_SUFFIX = ".part"
+    }
 }
